The check of the additional-credit resource source type uses the basic table of whichever competencia is verified first, for every later call. A code valid in one competencia can be rejected with 51321, or an invalid one accepted, depending on call order. Each code should be checked against the table of the competencia passed in. If that table cannot be loaded, the code is still accepted unchecked.

The table is held in a single static `tiposBO`, and `verificaComponente` fills it only while it is null. The constructor call passes `competencia`, so the content of the table probably depends on it, yet only the first successful call has any say. From then on the parameter is ignored for the life of the class, and the result for a given code depends on which competencia happened to be verified first.

Suppose code 42 is in the table for 201502 but not in the one for 201501. Under the present lines, if 201501 is verified first, a later call with 42 and 201502 finds `tiposBO` already set, gets null from `tiposBO.get(42)` and raises 51321 for a valid code. In the opposite order, 42 passes for 201501 when it should be refused. With one table per competencia, the 201502 call looks up its own table and passes, and the 201501 call raises 51321, whichever comes first.

I could drop the static cache and build a `TabelaBasicaCacheBO` on every call, but that gives up the reuse the field exists for, and this check probably runs once per accounting record. Remembering only the last competencia would also be correct if guarded properly, but alternating between two periods would rebuild the table every time. A static map keyed by competencia keeps the reuse and stays small, since the number of distinct periods is probably modest. The session is left out of the key: today a table built with one session already serves the others, and I see no reason to alter that. `FonteRecursoAberturaCredito` registers this class as a property type, which the fix leaves alone because no public member changes.

Because the map is static and written from an instance method that several threads may reach, I use a `ConcurrentHashMap` instead of a plain one. Two threads meeting the same new competencia may both build its table; the second simply replaces the first with an equivalent one, so I don't add a lock around the loading. The table goes into a local variable, and it is stored only after its constructor returns, so a failed load leaves nothing behind and the next call for that competencia tries again. The swallowed exceptions stay swallowed, and a null table still lets the code through. One difference follows: when loading fails for one competencia while another is already cached, the code is now accepted unchecked, where before it was compared with the wrong period's table. The comments describing a single shared cache have to change as well.

A test should verify the same code against two competencias whose tables differ, in both orders, and expect 51321 only for the one that lacks it. A second case should make loading fail for one competencia after another has loaded, expect acceptance, and confirm that a later successful load for that same competencia brings the check back.

@@ -1,10 +1,10 @@
 /*
  * Holds one two-digit numeric part of a current-account key and checks it against a cached basic
  * table of additional-credit resource source types. The constructor stores the input through
- * setValue and turns any failure into business error 51316. verificaComponente builds the table
- * cache on its first call and then rejects any code the table lacks with error 51321. If the cache
- * cannot be built, the error is swallowed and the lookup is skipped, so the code is accepted
- * without a check.
+ * setValue and turns any failure into business error 51316. verificaComponente keeps one table
+ * cache per competencia, builds it on the first call for that competencia and then rejects any
+ * code the table lacks with error 51321. If the cache cannot be built, the error is swallowed and
+ * the lookup is skipped, so the code is accepted without a check.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TipoFonteRecursoCreditoAdicional implements Serializable, IComponente
 {
@@ -31,10 +33,12 @@
   public static final NumberFormat FORMATTER = new DecimalFormat("00");
 
   /**
-   * Static, so one cache serves every instance; the first verificaComponente call builds it with
-   * its own session and competencia, and later calls reuse it whatever they pass.
+   * One table cache per competencia, shared by every instance. The first verificaComponente call
+   * for a competencia builds its cache with the session of that call, and later calls for the same
+   * competencia reuse it whatever session they pass.
    */
-  private static TabelaBasicaCacheBO tiposBO = null;
+  private static final Map<Integer, TabelaBasicaCacheBO> tiposPorCompetencia =
+      new ConcurrentHashMap<Integer, TabelaBasicaCacheBO>();
 
   private BaseInt value;
 
@@ -94,10 +98,14 @@
   public void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException
   {
 
+    TabelaBasicaCacheBO tiposBO = tiposPorCompetencia.get(competencia);
+
     try
     {
+      // Stored only after a successful load, so a failed competencia is tried again on the next call.
       if( tiposBO == null ){
         tiposBO = new TabelaBasicaCacheBO(sessionID, RecursoCreditoAdicional.class, competencia);
+        tiposPorCompetencia.put(competencia, tiposBO);
       }      
     }
     catch (SfingeHibernateException | SfingeApplicationException e)
@@ -108,8 +116,8 @@
     // for the table lookup.
     int codigo = (int) ((BaseInt) getValue()).getValue();
 
-    // A null tiposBO means loading failed, so any code passes; otherwise a code with no table
-    // entry, e.g. 99, raises 51321.
+    // A null tiposBO means loading failed for this competencia, so any code passes; otherwise a
+    // code with no entry in the table of this competencia, e.g. 99, raises 51321.
     if( tiposBO != null && tiposBO.get(codigo) == null ){
       throw new SfingeBusinessException(51321L, new String[]
       { NAME + " [" + codigo + "]" });
